Every wakeful start holds its partial wake lock for at most one fixed minute. Callers cannot choose a different limit. If a service needs longer, for example a time sync over a slow connection, the system drops the lock midway and the device may sleep before the work finishes. If a service is known to be quick, a stuck intent keeps the device awake longer than it should. Callers should be able to choose the wake lock limit when they start a service. Existing callers should keep the one-minute behaviour unchanged, and a nonsensical limit should be refused.

Today `startWakefulService(Context, Intent)` stamps the intent with a fresh id and starts the service. If a component comes back, it creates a non-reference-counted partial wake lock and calls `acquire(WAKE_LOCK_TIMEOUT)`. The lock is stored in `sActiveWakeLocks` under that id. `WAKE_LOCK_TIMEOUT` is a private constant of `60 * 1000L`. The only knob that bounds how long the device stays awake is therefore fixed for every caller. Its own comment describes it as the time after which the system releases a lock whose intent is never completed.

That single value is a poor fit for a class meant to serve several kinds of receivers. The time-sync receivers all start services through this one entry point, and those services probably vary in how long they run. A one-minute cap is a safety net against a service that forgets to call `completeWakefulIntent`. But it also cuts off a service that is legitimately still working, and nothing tells the service its lock is gone. What is missing is a way for the starter, who knows the work best, to pick the cap.

I want an overload that takes the timeout in milliseconds, `startWakefulService(Context, Intent, long)`. The existing two-argument method becomes a thin call into it with `WAKE_LOCK_TIMEOUT`. Every existing `startWakefulService(aContext, gtsIntent)` call in the receivers then keeps compiling, still gets a 60000 ms lock, and still gets back the same `ComponentName` or null. The three-argument overload does not clash with the two-argument one, so overload resolution for current callers is unchanged.

I considered making the timeout a mutable static setting instead, set once and read on each start. That would make the value global across unrelated receivers and racy with respect to which caller set it last. Carrying the limit on the intent as another extra is also a poor fit, because the intent is consumed by the service, not by this method. A plain parameter keeps the choice local to the call that owns the work, and it needs no new state under the `sActiveWakeLocks` lock.

Zero and negative timeouts make no sense for a lock that is supposed to cover work. I throw `IllegalArgumentException` for `aTimeout <= 0`. That check sits before the `synchronized` block, so a bad call neither consumes an id from `sNextId`, nor starts the service, nor touches the map. Failing loudly is better than quietly acquiring a lock that is released at once, or one that silently falls back to the default. I do not impose an upper bound. A caller that passes a very large value is choosing that explicitly, and `completeWakefulIntent` still releases the lock as soon as the service finishes.

As examples, a call with just a context and intent, where `startService` returns a component, gives `acquire(60000)` today and still gives `acquire(60000)` afterwards. A call with a timeout of 120000 gives `acquire(120000)`, so the system would drop the lock after two minutes rather than one. A call with a timeout of 0 throws `IllegalArgumentException` with the message "Wake lock timeout must be positive: 0", and the service is not started. When `startService` returns null, both overloads still return null without creating a lock, exactly as the unchanged lines after it show.

Alongside this, comments must stay true. The comment on `WAKE_LOCK_TIMEOUT` now describes it as the default and mentions that callers may pass their own. The javadoc of the two-argument method states the one-minute limit explicitly, so callers see what they get without reading the constant. The javadoc of `completeWakefulIntent` gains a note on what happens when the timeout has already passed. The lock is no longer held, and because it is not reference counted, `release()` on it does nothing harmful. The entry is still removed from the map, which the unchanged lines after `wakeLock.release()` already do. A longer custom timeout makes that case rarer, and a short one makes it more likely, so it is worth stating.

Nothing else in the file depends on the constant directly except the default path. The tag built from `comp.flattenToShortString()` and the id handling stay as they are. The wake-lock-id extra name is unchanged, so services that complete intents keep working. In `GTSClock` and `ConnectivityChangedReceiver`, `completeWakefulIntent(aIntent)` sees the same extra as before and releases the same lock.

A test should pin down several behaviours. The two-argument overload acquires with 60000 ms. The three-argument overload passes its value through to `acquire`. A non-positive timeout throws before `startService` is invoked and leaves the next id unconsumed. `completeWakefulIntent` on an intent started with a custom timeout still returns true and removes the entry, whether or not the lock has already expired.

@@ -16,18 +16,36 @@
  */
 public abstract class WakefulBroadcastReceiver extends BroadcastReceiver {
     private static final String EXTRA_WAKE_LOCK_ID = "com.dradania.gshockplus.wakelockid";
-    // A lock whose intent is never completed is released by the system after this time.
+    // By default, a lock whose intent is never completed is released by the system after this
+    // time. Callers whose work may take longer, or should take less, can pass their own timeout.
     private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
 
     private static final SparseArray<PowerManager.WakeLock> sActiveWakeLocks = new SparseArray<>();
     private static int sNextId = 1;
 
     /**
-     * Starts the service with the intent and takes a partial wake lock for it.
+     * Starts the service with the intent and takes a partial wake lock for it. The system
+     * releases the lock after one minute if the intent is never completed.
      *
      * @return the started service, or null if there is none (no lock is then held)
      */
     public static ComponentName startWakefulService(Context aContext, Intent aIntent) {
+        return startWakefulService(aContext, aIntent, WAKE_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Starts the service with the intent and takes a partial wake lock for it that the system
+     * releases after the given time if the intent is never completed.
+     *
+     * @param aTimeout the longest time, in milliseconds, the lock may be held; must be positive
+     * @return the started service, or null if there is none (no lock is then held)
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public static ComponentName startWakefulService(Context aContext, Intent aIntent,
+            long aTimeout) {
+        if (aTimeout <= 0) {
+            throw new IllegalArgumentException("Wake lock timeout must be positive: " + aTimeout);
+        }
         synchronized (sActiveWakeLocks) {
             final int id = sNextId;
             sNextId++;
@@ -45,7 +63,7 @@
             final PowerManager.WakeLock wakeLock = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK, "gshockplus:wake:" + comp.flattenToShortString());
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+            wakeLock.acquire(aTimeout);
             sActiveWakeLocks.put(id, wakeLock);
             return comp;
         }
@@ -53,7 +71,8 @@
 
     /**
      * Releases the wake lock taken for an intent by {@link #startWakefulService}. An intent that
-     * did not come from there is ignored.
+     * did not come from there is ignored. If the lock's timeout has already passed, the system
+     * has released it and only the bookkeeping for it is dropped.
      *
      * @return true if the intent carried a wake lock id
      */
